Binding an expert row in the home page ranking is fragile when the data is odd. A missing `user_id` makes the whole bind throw, where it should just show an ordinary row. A weekly or monthly frame value outside 1 to 3 leaves the badge view visible with no image in it. It should be treated the same as 0, meaning no badge.

The two badge helpers also take parameters named after the wrong period, which makes the mapping easy to misread. Values 0 to 3 and the text "null" must keep behaving exactly as they do today.

Right now `convert` decides between the avatar and the "more" view by calling `item.getUser_id().equals("null")`. That compares against the four-letter text "null", which marks the trailing "more" entry. But if the bean ever carries a real Java null in `user_id`, because a field is missing from the response or the entry is half-built, the call on the receiver throws a NullPointerException. That happens inside the adapter's bind. One bad entry then takes down the whole list instead of being shown in a degraded way.

The fix that fits the intent is to flip the comparison to `"null".equals(item.getUser_id())`. The marker text still selects the "more" view exactly as before. Any other value, including a missing one, falls into the else branch and shows the avatar. I also considered treating a Java null like the marker and showing the "more" view. I prefer the avatar branch. The "more" entry probably carries its own click meaning elsewhere in the fragment, and dressing a broken expert entry up as that entry would be misleading. Showing it as a plain row is also what the Glide setup already aims at, since it has a fallback and error drawable for missing pictures.

The second weakness is in the two badge helpers. `updateWeekBg` returns early for 0, maps 1, 2 and 3 to `champion_weekly1..3`, and otherwise leaves `res` at 0. It then still calls `setVisibility(View.VISIBLE)` and `setImageResource(0)`. So a value like 4 or -1 produces a view that is marked visible but shows no image. `updateMonthBg` has the same shape for `champion_monthly1..3`. An unknown value is really the same situation as "no badge". The javadoc already describes 0 as hiding the view while keeping its layout space. Unknown values should end in that same state rather than in a third state that is visible but empty. That third state can probably still show a view background or take touches, depending on the row layout.

I also notice the parameters are crossed. `updateWeekBg` takes its argument as `frame_month`, while the call site passes `item.getFrame_week()`, and `updateMonthBg` takes `frame_week`. The behaviour is right, because the names are only local, but a reader checking which value drives which badge is pointed the wrong way. Since I am rewriting both bodies anyway, I rename them to `frame_week` and `frame_month` to match what is passed in. Both helpers are private, so no other class depends on those names.

For the shape of the fix I keep the if/else chain that picks the drawable, because that is the file's own style. I move the visibility decision into one shared private helper, `showBadge(ImageView, int res)`. It makes the view INVISIBLE and returns when `res` is 0, and otherwise makes it VISIBLE and sets the image. Both update methods then just compute `res` and hand it over. The zero check no longer needs to appear twice, and the 0 case and the unknown case fall out of one rule.

Another option was a switch with an explicit default branch in each helper. It would work, but it would still duplicate the hide and show logic in two places, and the next badge kind would have to repeat it again. Using 0 as the "nothing picked" sentinel is safe here because no real drawable resource id is 0. The old code already relied on `res` starting at 0.

Edge cases: a frame value of 0 still ends as INVISIBLE with no image call, exactly as today. Values 1 to 3 still give VISIBLE plus the matching drawable. Negative values and anything above 3 now also end as INVISIBLE with no image call. On a recycled row the hidden view may keep the drawable from an earlier bind. Because it is invisible, that is not seen, and the next bind with a valid value makes the view visible and sets the image again. For `user_id`, the text "null" still shows `iv_expert_more` and hides the avatar. Any other non-null id still shows the avatar. A Java null now shows the avatar instead of throwing.

Two concrete cases show the difference. Take an item with `frame_week` 4 and `frame_month` 2. Today `iv_expert_bg` ends up VISIBLE with image resource 0, so it is an empty visible badge, and `iv_monthly` shows `champion_monthly2`. With the new lines, `iv_expert_bg` ends up INVISIBLE and `setImageResource` is never called on it, while `iv_monthly` still shows `champion_monthly2`. Now take an item whose `user_id` is a Java null. Today `convert` throws before reaching `setText` for the nick. With the new lines `iv_expert_more` is set hidden, `iv_expert_avatar` visible, and the nick and badges are bound as usual.

The comment above the `user_id` check also needs to change. It currently says the comparison is against the text and "not a Java null", which would no longer be the whole story. It should now state that a missing id goes to the avatar branch. The javadoc on both helpers must say that 0, or any value outside 1 to 3, hides the view while keeping its space. I leave the comment about `updateWeekBg` overriding the position-based visibility of `iv_expert_bg` alone. That is still true, since the helper still has the last say on that view. The one place the adapter is built, `new HomePageExpertAdapter(R.layout.item_home_page_popular_expert_item)` in the home fragment, is untouched because the constructor does not change.

A test should pin down both helpers across the values 0, 1, 2, 3, 4 and -1. It should check visibility and, for 1 to 3, the exact drawable id. It should also check that nothing ends up VISIBLE without an image. For `convert`, it should cover `user_id` values of "null", an ordinary id and a Java null, and assert which of `iv_expert_more` and `iv_expert_avatar` is visible. Above all it should assert that the null case no longer throws.

@@ -37,9 +37,10 @@
                 .load(item.getHeadimg())
                 .apply(options)
                 .into(imageView);
-        // Compares against the four-letter text "null", not a Java null. That value shows
-        // iv_expert_more in place of the avatar, and any other id shows the avatar.
-        if (item.getUser_id().equals("null")) {
+        // Compares against the four-letter text "null". That value shows iv_expert_more in place
+        // of the avatar. Any other id, including a missing (Java null) one, shows the avatar, so
+        // an entry without a user_id is bound as a plain expert row instead of crashing the bind.
+        if ("null".equals(item.getUser_id())) {
             baseViewHolder.setVisible(R.id.iv_expert_more, true);
             baseViewHolder.setVisible(R.id.iv_expert_avatar, false);
         } else {
@@ -62,42 +63,47 @@
 
     /**
      * A value of 1, 2 or 3 picks the weekly champion drawable with that number and makes the view
-     * VISIBLE. For example, 2 shows champion_weekly2. A value of 0 makes the view INVISIBLE, which
-     * keeps its layout space, and returns before any image is set.
+     * VISIBLE. For example, 2 shows champion_weekly2. A value of 0, or any value outside 1 to 3,
+     * makes the view INVISIBLE, which keeps its layout space, and no image is set.
      */
-    private void updateWeekBg(ImageView imageView, int frame_month) {
-        if (frame_month == 0) {
-            imageView.setVisibility(View.INVISIBLE);
-            return;
-        }
+    private void updateWeekBg(ImageView imageView, int frame_week) {
         int res = 0;
-        if (frame_month == 1) {
+        if (frame_week == 1) {
             res = R.drawable.champion_weekly1;
-        } else if (frame_month == 2) {
+        } else if (frame_week == 2) {
             res = R.drawable.champion_weekly2;
-        } else if (frame_month == 3) {
+        } else if (frame_week == 3) {
             res = R.drawable.champion_weekly3;
         }
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(res);
+        showBadge(imageView, res);
     }
 
     /**
-     * Works the same way for the monthly badges. For example, 3 shows champion_monthly3, and 0
-     * hides the view but keeps its space.
+     * Works the same way for the monthly badges. For example, 3 shows champion_monthly3, and 0 or
+     * any value outside 1 to 3 hides the view but keeps its space.
      */
-    private void updateMonthBg(ImageView imageView, int frame_week) {
-        if (frame_week == 0) {
+    private void updateMonthBg(ImageView imageView, int frame_month) {
+        int res = 0;
+        if (frame_month == 1) {
+            res = R.drawable.champion_monthly1;
+        } else if (frame_month == 2) {
+            res = R.drawable.champion_monthly2;
+        } else if (frame_month == 3) {
+            res = R.drawable.champion_monthly3;
+        }
+        showBadge(imageView, res);
+    }
+
+    /**
+     * Shows res on imageView and makes it VISIBLE. A res of 0 means no badge was picked, either
+     * because the frame value was 0 or because it was not one of the known values. In that case
+     * the view is made INVISIBLE, keeping its layout space, and no image is set, so a badge view
+     * is never left visible but empty.
+     */
+    private void showBadge(ImageView imageView, int res) {
+        if (res == 0) {
             imageView.setVisibility(View.INVISIBLE);
             return;
-        }
-        int res = 0;
-        if (frame_week == 1) {
-            res = R.drawable.champion_monthly1;
-        } else if (frame_week == 2) {
-            res = R.drawable.champion_monthly2;
-        } else if (frame_week == 3) {
-            res = R.drawable.champion_monthly3;
         }
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(res);
